The red-dot request and the community entry request repeat the same handling line for line. Both append the optional config value to the query in the same way, and both parse the response body with the same try/catch. Within the red-dot response, each failure case spells out its own null check, "0" answer and log call. A later fix to any of these has to be made in several places and is easy to miss. Please state each rule once. Requests, toasts, log texts and callback answers, including their order, must stay exactly as they are.

Both request paths end their query in the same way. When iconMenu is neither null nor empty, they add "&config=" followed by the URL-encoded value, and then they hand params to HttpUtils.asyncGet. The condition and the concatenation are identical in both places, and only the endpoint differs. That is one rule about the query format written twice, and nothing ties the two copies together.

The response side has the same trouble. Each callback declares microReturnBean as null, tries JsonUtil's fromJson, prints the stack trace if that throws, and then tests for null. The two paths only part after that test: the entry path shows a toast, while the red-dot path answers its callback and logs. So the shared part is exactly the step from text to bean or null, and that step can stand on its own.

The red-dot callback carries the most repetition. The empty response, the unparsable body, the missing data and the non-2000 code each check callable for null, call it with "0", and then write a debug message. The four blocks differ only in the message. The comment above the first one already states the rule, that every failure reports "0" to a non-null callback and logs the reason, but the code leaves each branch to honour it separately. A fifth failure case could easily forget the null check or the answer.

I will give each of these three rules one private method. appendConfig returns the query with or without the config part, parseReturnBean returns the bean or null, and replyRedFailed answers "0" and logs a reason. The branches then say what went wrong and return, and the conditions that tell the cases apart stay where they are, in the callbacks.

A tempting alternative is one shared method that sends either request and takes handlers for success and failure. I don't want that, because the two paths fail differently. The entry path has a check of its own for the network-trouble text and shows toasts, while the red-dot path must always produce an answer and shows nothing. A common skeleton would need parameters for all of that and would be harder to read than the two callbacks are. Another option is to compute "1" or "0" first and call the callback once at the end. That would put the log call ahead of the answer unless the reason were carried along too, and I want the present order of answer first, log second.

The order deserves care because the callback is foreign code. If it throws, the debug message is not written today, and replyRedFailed keeps that by calling it before logMsg is reached, that is, before BaseUtil.logDebugMsg. One tiny shift remains in the non-2000 branch: the text made from getMsg and getCode is now built before the callback runs instead of after it. The bean is local to the handler and is never given to the callback, so the text comes out the same.

Take a config value of "a b" with a query that so far ends in "userId=7". The present lines see a non-empty string and extend the query to "userId=7&config=a+b". appendConfig gets past its early return and produces the same ending. With an empty string or null, the present lines skip the block and the query still ends in "userId=7"; the new method returns params untouched. I turn the condition round into an early return, so the null test has to stay ahead of isEmpty, and it does.

For the response, take a red-dot body that parses to code 5000 with the message "busy". Today the else branch calls a non-null callback with "0" and then logs "busy：5000". Under the new lines the same branch passes that text to replyRedFailed, which makes the same call and then logs the same string. If fromJson throws instead, the stack trace is printed in both versions, the bean is null, and the caller gets "0" with the message marked 1002. A body for which fromJson quietly returns null also lands in that branch, as it does now.

The success case isn't a failure, so I keep it out of replyRedFailed: a clear flag there means no red dot and logs nothing. It does have a small duplication of its own, an if and an else that differ only in the argument. I reduce that to a single call choosing "1" or "0" from isIsShow, still inside the existing null check, so the flag is read only when somebody is waiting for the answer.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendConfig has to declare it as well, and that needs an import. I prefer the precise type to a broad throws Exception. Both call sites already sit in a try whose encoding calls can raise the same exception, so nothing new has to be caught. The comment explaining when config is sent moves along with the condition, since it would say little beside a bare method call.

The methods stay private and the signatures around them keep their shape. BaseService reaches this class through MicroHelper.getInstance().microCommunity(mActivity, args, callable), and that call is unaffected. The anonymous callbacks can use the new private methods directly, and callable and activity are captured just as before. In both callbacks microReturnBean is now assigned once, at its declaration, which makes the later checks a little easier to follow.

A test should pin the red-dot answers first: "0" for an empty response, for an unparsable body, for code 2000 without data and for any other code, then "1" and "0" for the flag set and clear. The same failures with a null callback should pass without an exception and still log. For the query, it is worth checking both requests with config missing, empty and containing a space, so that neither endpoint drifts from the other. The static HttpUtils call probably has to be replaced by a stub to do this.

@@ -24,6 +24,7 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -121,10 +122,7 @@
             // game and userId are inserted as they are; a null nickname or token makes encode
             // throw, which the catch below only prints, so no request is sent.
             String params = String.format("channelNo=%s&game=%s&nickname=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(nickname, "UTF-8"), URLEncoder.encode(token, "UTF-8"), userId);
-            // The config value is appended, encoded, only when it is present and non-empty.
-            if (iconMenu!=null && !iconMenu.isEmpty()) {
-                params += "&config=" + URLEncoder.encode(iconMenu, "UTF-8");
-            }
+            params = appendConfig(params, iconMenu);
 
             HttpUtils.asyncGet(mGetMicroEntryUrl, params, new Callable<String>() {
                 @Override
@@ -140,12 +138,7 @@
                         Toast.makeText(activity, "网络请求异常，请稍后再试：-1001", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MicroReturnBean microReturnBean = null;
-                    try {
-                        microReturnBean = JsonUtil.getInstance().fromJson(netStr, MicroReturnBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MicroReturnBean microReturnBean = parseReturnBean(netStr);
                     if (microReturnBean == null) {
                         Toast.makeText(activity, "小雷村正在建设中~（1002）", Toast.LENGTH_SHORT).show();
                         return;
@@ -179,6 +172,39 @@
     }
 
     /**
+     * 拼接config参数
+     */
+    private String appendConfig(String params, String iconMenu) throws UnsupportedEncodingException {
+        // The config value is appended, encoded, only when it is present and non-empty.
+        if (iconMenu == null || iconMenu.isEmpty()) {
+            return params;
+        }
+        return params + "&config=" + URLEncoder.encode(iconMenu, "UTF-8");
+    }
+
+    /**
+     * 解析接口返回，解析失败返回null
+     */
+    private MicroReturnBean parseReturnBean(String netStr){
+        try {
+            return JsonUtil.getInstance().fromJson(netStr, MicroReturnBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 红点获取失败，回调"0"并记录原因
+     */
+    private void replyRedFailed(Callable callable, String reason){
+        if (callable != null) {
+            callable.call("0");
+        }
+        BaseUtil.logDebugMsg(TAG, reason);
+    }
+
+    /**
      * 获取小红点
      */
     private void getMicroRed(String token, String userId, String iconMenu, Callable callable){
@@ -186,9 +212,7 @@
             // Built like the entry request but without the nickname; a null token throws in
             // encode, and the catch then only prints, so the callback is not called.
             String params = String.format("channelNo=%s&game=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(token, "UTF-8"), userId);
-            if (iconMenu!=null && !iconMenu.isEmpty()) {
-                params += "&config=" + URLEncoder.encode(iconMenu, "UTF-8");
-            }
+            params = appendConfig(params, iconMenu);
             HttpUtils.asyncGet(mGetMicroRedUrl, params, new Callable<String>() {
                 @Override
                 public void call(String netStr) {
@@ -196,49 +220,27 @@
                     // Every failure branch reports "0" to a non-null callback and logs the reason,
                     // so the caller reads a failure as no red dot.
                     if (PreCheck.isAnyBlank(netStr)) {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1001）");
-                        return;
-                    }
-                    MicroReturnBean microReturnBean = null;
-                    try {
-                        microReturnBean = JsonUtil.getInstance().fromJson(netStr, MicroReturnBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                        replyRedFailed(callable, "获取微社区红点失败（1001）");
+                        return;
+                    }
+                    MicroReturnBean microReturnBean = parseReturnBean(netStr);
                     if (microReturnBean == null) {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1002）");
+                        replyRedFailed(callable, "获取微社区红点失败（1002）");
                         return;
                     }
 
                     if (microReturnBean.getCode() == 2000) {
                         if (microReturnBean.getData() == null) {
-                            if (callable != null) {
-                                callable.call("0");
-                            }
-                            BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1003）");
+                            replyRedFailed(callable, "获取微社区红点失败（1003）");
                             return;
                         }
                         if (callable != null) {
                             // On success the isShow flag maps to "1" when set and to "0"
                             // otherwise.
-                            if (microReturnBean.getData().isIsShow()) {
-                                callable.call("1");
-                            } else {
-                                callable.call("0");
-                            }
+                            callable.call(microReturnBean.getData().isIsShow() ? "1" : "0");
                         }
                     } else {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, microReturnBean.getMsg() + "：" + microReturnBean.getCode());
+                        replyRedFailed(callable, microReturnBean.getMsg() + "：" + microReturnBean.getCode());
                     }
                 }
             });
